The icon picker crashes on any icon group that does not match exactly what the adapter assumes. A group folder with fewer than eighteen icons throws while its row is bound. A group name with no matching string resource throws as well. So adding a small group, or forgetting a translation entry, takes down the whole selection screen. Rows should instead show however many icons the folder actually holds, up to the strip's capacity, and leave the remaining slots empty. A group without a localized label should fall back to its folder name. Groups that work today should look the same.

Today onBindViewHolder does two fragile things for every row. It resolves the group's folder name to a string resource with getIdentifier and passes the result straight to getText. It then lists the files in newicons/<folder> and issues eighteen Glide loads, one for each of fileNames.get(0) through fileNames.get(17), each into a fixed field of the holder from icon1 to icon18. The existing comments already admit both failure modes: a missing resource gives an id of 0 and a Resources.NotFoundException, and a folder with fewer than eighteen files gives an IndexOutOfBoundsException.

Both exceptions fire inside the RecyclerView's layout pass, so they are not limited to one bad row. They crash the activity that hosts the picker. The adapter's contract with its data is therefore stricter than anything the data promises. SelectIconActivity builds the adapter from a list of folder names, and nothing there probably checks file counts or string resources.

The root of the icon problem is that the row's length is written into the code eighteen times, not derived from anything. The views are fixed by the holder's layout, but the number of files is a property of each folder. The binding should walk the views and fill as many as there are files. It should not walk a hard-coded index range and assume the files exist.

I want to gather the holder's icon views into an ImageView array in display order, through a small static helper. Then one loop over that array replaces the eighteen copy-pasted statements. For index i, if i is below fileNames.size(), the view is made visible and Glide loads file:///android_asset/newicons/<folder>/<fileNames.get(i)> into it. Otherwise the view's drawable is cleared and it is set to View.INVISIBLE. The holder fields are probably ImageViews, since each one is already passed to Glide's into, which takes an ImageView. If they are a subclass, storing them in an ImageView array still works. This needs an import of android.widget.ImageView.

I considered making the holder expose its own array or list of icon views. That belongs to another class, though, and I want to keep this change to the adapter. Building the array on each bind costs eighteen references and is negligible next to eighteen Glide requests. I also considered a named constant for eighteen, but the array's length already is the strip size. A separate number could drift out of step with the holder, so the loop bound is iconViews.length.

INVISIBLE rather than GONE is deliberate. The strip is probably laid out with fixed slots, and INVISIBLE keeps the remaining icons at the same positions they would have in a full row, so a short group does not reflow. Clearing the drawable matters because holders are recycled. Without it, a short group bound into a holder that previously showed a full group would keep showing the old group's icons in its trailing slots. Visibility alone hides them, but clearing them too keeps the view state honest if the visibility ever changes elsewhere.

Recycling raises one more point. A Glide request still pending from a previous bind could finish into a trailing slot after this bind has cleared it. That slot is invisible, so nothing wrong is displayed. The next time the slot is bound with a real file, Glide's load into the same view replaces the earlier request. Every view that is supposed to show an icon is also explicitly set back to VISIBLE before its load, so a slot hidden by an earlier short group reappears when the holder is reused for a full one.

For the label, the fix is to check resId before using it. When getIdentifier returns 0, the label shows folderName itself. Otherwise getText(resId) is used exactly as now. The folder name is the only readable text the adapter has for the group, and it is better than a crash or an empty label. Translated groups keep their localized text unchanged.

Some examples. Take a folder holding twelve files whose name has a string resource. Today the label is set, icons one to twelve start loading, and then fileNames.get(12) throws IndexOutOfBoundsException. After the change the first twelve views load those files in list order and the last six are cleared and invisible. Take a folder with twenty files. Today and afterwards the first eighteen files land in the eighteen views and files nineteen and twenty are not shown, so full groups render identically. Now take a folder name with no string resource. Today getText(0) throws Resources.NotFoundException before any icon loads. Afterwards the label reads the folder name and the icons load normally.

An empty folder now yields a row with a label and eighteen hidden slots instead of a crash. That is acceptable: the row still reports taps through SelectIconClickListener with its position, exactly as before, because onCreateViewHolder and the click wiring are untouched. I am not adding handling for listAssetFiles returning null. What that utility returns on a missing folder still has to be checked, and that is a separate concern.

The comments need updating to match. The one above the resource lookup should say that the folder name is shown when no resource exists. The one above the icon loads should describe the fill-then-hide behaviour and keep the note that extra files are not shown. The asynchronous-loading remark moves into the loop. The comment in getItemCount says the icon count per row is fixed by the holder. That now needs to say the strip length comes from the holder's views while the number actually shown comes from the folder's files.

A test should pin down three cases. First, a folder with fewer files than views binds without throwing, with exactly that many visible views and the rest invisible with null drawables. Second, a folder with at least eighteen files makes all views visible and loads files in listing order. Third, a name with no string resource produces a label equal to the name. It is also worth binding a short group into a holder previously bound to a full group, and then the reverse, to check that visibility is restored correctly under recycling.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ralnerel.swn.smartwearnotification.AppUtils;
@@ -51,58 +52,64 @@
         String folderName = iconNames.get(position);
 
         // The folder name is looked up as a string resource of this package; getIdentifier returns
-        // 0 when none exists, and getText then throws Resources.NotFoundException.
+        // 0 when none exists, and the folder name itself is shown instead.
         int resId = appContext.getResources().getIdentifier(folderName, "string", appContext.getPackageName());
-        holder.label.setText(appContext.getText(resId));
+        if (resId != 0) {
+            holder.label.setText(appContext.getText(resId));
+        } else {
+            holder.label.setText(folderName);
+        }
 
-        // The row needs at least eighteen files in newicons/<folder>; with fewer, fileNames.get
-        // throws IndexOutOfBoundsException, and any files past the eighteenth are not shown.
+        // Each file in newicons/<folder> fills the next icon view in order. Views left over when
+        // the folder holds fewer files than the row has views are cleared and hidden, and any
+        // files beyond the last view are not shown.
         ArrayList<String> fileNames = AppUtils.listAssetFiles(appContext, "newicons/" + folderName);
-        String filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(0);
-        Glide.with(appContext).load(filePath).into(holder.icon1);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(1);
-        Glide.with(appContext).load(filePath).into(holder.icon2);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(2);
-        Glide.with(appContext).load(filePath).into(holder.icon3);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(3);
-        Glide.with(appContext).load(filePath).into(holder.icon4);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(4);
-        Glide.with(appContext).load(filePath).into(holder.icon5);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(5);
-        Glide.with(appContext).load(filePath).into(holder.icon6);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(6);
-        Glide.with(appContext).load(filePath).into(holder.icon7);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(7);
-        Glide.with(appContext).load(filePath).into(holder.icon8);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(8);
-        Glide.with(appContext).load(filePath).into(holder.icon9);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(9);
-        Glide.with(appContext).load(filePath).into(holder.icon10);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(10);
-        Glide.with(appContext).load(filePath).into(holder.icon11);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(11);
-        Glide.with(appContext).load(filePath).into(holder.icon12);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(12);
-        Glide.with(appContext).load(filePath).into(holder.icon13);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(13);
-        Glide.with(appContext).load(filePath).into(holder.icon14);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(14);
-        Glide.with(appContext).load(filePath).into(holder.icon15);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(15);
-        Glide.with(appContext).load(filePath).into(holder.icon16);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(16);
-        Glide.with(appContext).load(filePath).into(holder.icon17);
-        filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(17);
-        // Every view has now received a load request; Glide loads them asynchronously, so the
-        // icons may appear after the row is already shown.
-        Glide.with(appContext).load(filePath).into(holder.icon18);
+        ImageView[] iconViews = iconViewsOf(holder);
+        for (int i = 0; i < iconViews.length; i++) {
+            ImageView iconView = iconViews[i];
+            if (i < fileNames.size()) {
+                String filePath = "file:///android_asset/newicons/" + folderName + "/" + fileNames.get(i);
+                iconView.setVisibility(View.VISIBLE);
+                // Glide loads asynchronously, so the icons may appear after the row is already shown.
+                Glide.with(appContext).load(filePath).into(iconView);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row per group name; the number of icons in each row is fixed by the holder, not by
-        // this count.
+        // One row per group name; the strip length of each row is fixed by the holder's views and
+        // the number of icons shown by the folder's files, not by this count.
         return iconNames.size();
     }
 
+    /**
+     * The icon views of a row in display order; the strip length is this array's length.
+     */
+    private static ImageView[] iconViewsOf(SelectIconViewHolder holder) {
+        return new ImageView[] {
+                holder.icon1,
+                holder.icon2,
+                holder.icon3,
+                holder.icon4,
+                holder.icon5,
+                holder.icon6,
+                holder.icon7,
+                holder.icon8,
+                holder.icon9,
+                holder.icon10,
+                holder.icon11,
+                holder.icon12,
+                holder.icon13,
+                holder.icon14,
+                holder.icon15,
+                holder.icon16,
+                holder.icon17,
+                holder.icon18
+        };
+    }
+
 }
